Pressing the get-number button more than once starts extra countdowns. Each press opens another countdown dialog and timer, and each of them later opens its own phone-number dialog. Only the newest timer is cancelled when the screen closes. The older ones, and any interstitial that finishes loading late, can still try to show windows on a screen that is gone. This leaks windows and risks a crash.

The screen should run one countdown at a time. Pressing again during a countdown should bring back that countdown's dialog. Once the screen is finishing, nothing from it should appear.

The button's click listener calls customDialog every time it is pressed. customDialog builds a fresh AlertDialog, stores it in alertDialog, starts a new CountDownTimer of 3000 ms ticking every 1000 ms, and stores that timer in countDownTimer. Each earlier dialog and timer loses its only reference. The comment on the listener already admits this: every click overwrites countDownTimer, and onDestroy can only cancel the newest one.

The older timers keep running. Each one calls showfullscreenad on every tick and cdia when it finishes. So one countdown opens one number dialog, and two quick presses open two, stacked on top of each other. Two quick presses also start two sets of interstitial requests. cdia builds a local Dialog each time, so nothing holds the number dialogs, and nothing closes them either.

The real danger is the teardown. onBackPressed calls finish(), and onDestroy cancels only the timer in countDownTimer. A timer orphaned by an earlier press still reaches onFinish later and calls cdia, which shows a Dialog on an activity that no longer has a window. On Android that is a bad-token crash, or at best a leaked window.

The same applies to ads. showfullscreenad attaches an AdListener whose onAdLoaded calls showInterstitial without any regard for whether the screen is still alive. An ad requested on the last tick can finish loading after the user has left and pop up over whatever screen comes next. Also, if the countdown AlertDialog or the number dialog is still showing when onDestroy runs, nobody dismisses it.

Take two presses about half a second apart with the present code. The first press gives timer A and dialog A, the second gives timer B and dialog B, and countDownTimer points to B. Both timers tick, so there are two overlapping countdown dialogs and up to six interstitial requests. After about three seconds both finish, dialog B is dismissed twice because both timers dismiss whatever alertDialog points to, dialog A stays open, and two number dialogs open. If the user presses back in between, only B is cancelled. A still calls cdia on a destroyed activity.

What I want is simple. One countdown is in flight at most. Pressing during a countdown does not start another. Anything that fires after the screen starts finishing does nothing. onDestroy closes every window this screen opened.

For the first part I add a countdownRunning boolean. customDialog sets it before creating the dialog and timer, and onFinish clears it. If customDialog is entered while the flag is set, it does not build anything new. It just calls show() on the existing alertDialog if that dialog is not showing, then returns. That branch matters because AlertDialog is cancelable by default. A user can tap outside or press back to close the countdown dialog while its timer keeps running, and pressing the button again should bring that countdown back rather than do nothing.

I considered cancelling the previous timer and starting over on every press instead. That would reset the countdown and still fire a new batch of ad requests each time, which is the pile-up I am trying to remove. I also considered reusing the existing flag field, but it is checked in onResume for an unrelated purpose, so a dedicated field is clearer.

For the second part I add a destroyed boolean that onDestroy sets, and I check destroyed || isFinishing() in three callbacks: onTick, onFinish and onAdLoaded. The isFinishing() check covers the gap between finish() in onBackPressed and the actual onDestroy. The destroyed check covers a callback arriving after onDestroy, which can still happen for an ad load already in flight. In onTick the guard skips both the message update and the ad request. In onFinish I clear countdownRunning before the guard, so the flag never stays stuck. In onAdLoaded the guard simply drops the ad.

I deliberately do not change how many ads one normal countdown requests, or when they are shown. That behaviour is intentional as far as this file goes, and the task is only about duplicates and leftovers.

For the number dialog, cdia now stores its Dialog in the dialog field, which until now was declared but never used. Before creating a new one it dismisses the previous one if it is still showing. A user who finishes one countdown, leaves the number dialog open, and presses again therefore ends up with a single number dialog, not a stack. The comment in cdia says the field is left untouched, which becomes false, so I rewrite it. The number is still read from Glob.models at position, exactly as before.

onDestroy keeps calling super first. It still cancels the timer and now also nulls it. It sets destroyed, clears countdownRunning, and dismisses alertDialog and dialog when they are showing. The null and isShowing checks keep dismissal safe when a dialog was never created or is already closed.

The class header comment says onDestroy cancels the timer, which is now incomplete, so I extend it to describe the single-countdown rule and the cleanup. I also update the comment on the click listener, which currently describes the stacking as current behaviour, and I add short comments on the new fields.

With the new code, the same two presses half a second apart go like this. The first press sets countdownRunning and starts the one timer. The second sees the flag and the dialog still showing, so it returns at once. The user sees one countdown, roughly three ad requests instead of six, and one number dialog. If the user presses back during the countdown, finish() makes isFinishing() true, and onDestroy cancels the only timer and dismisses the countdown dialog. No number dialog appears afterwards. An ad that loads late reaches onAdLoaded, sees destroyed set, and is not shown.

The edge cases line up. A press after a completed countdown starts a new one, because onFinish cleared the flag, and it replaces the old number dialog. Cancelling the countdown dialog and pressing again re-shows the same dialog while its timer carries on. The "id" extra, the Glob.models lookups and the public fb_main_show1 field are untouched, so the launching activity and the screen list in tests keep working unchanged.

A test should pin down several things. Two clicks in a row leave exactly one countdown dialog and, after the timer runs out, exactly one number dialog. Finishing the activity mid-countdown leaves no dialog showing and never reaches cdia. An ad-loaded callback delivered after onDestroy does not call show on the interstitial.

@@ -3,7 +3,10 @@
  * and hobby, keeping the phone number hidden at first. The button opens a dialog that counts down
  * for about three seconds and requests an interstitial on each tick. Each interstitial is shown as
  * soon as it loads. At the end it dismisses the countdown and opens a dialog with the phone
- * number. onDestroy cancels the timer. This screen relies on Glob.models having been filled and on
+ * number. Only one countdown runs at a time; pressing the button again while it runs brings its
+ * dialog back instead of starting another. Nothing is shown once the screen is finishing, and
+ * onDestroy cancels the timer and closes any dialog still open. This screen relies on Glob.models
+ * having been filled and on
  * "id" being a valid index into it.
  */
 package entertainment.apps.girlsmobilenumber.CountryWise;
@@ -34,6 +37,9 @@
     TextView tvName, tvCity, tvAge, tvHobby;
     ImageView ivpic;
     private Button btn_get_number;
+    /**
+     * The phone number dialog opened by cdia, kept so it can be replaced or closed later.
+     */
     private Dialog dialog;
     private InterstitialAd mInterstitialAd;
     String mob_num;
@@ -42,6 +48,15 @@
     private AdView mAdView;
     private AlertDialog alertDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish, so a second press cannot start
+     * another timer alongside it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set in onDestroy so late timer or ad callbacks do not open windows on a dead screen.
+     */
+    private boolean destroyed = false;
     /**
      * Per instance, and used again by cdia when the countdown finishes.
      */
@@ -92,8 +107,8 @@
         btn_get_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click creates another dialog and timer and overwrites countDownTimer,
-                // leaving only the newest one for onDestroy to cancel.
+                // customDialog starts at most one countdown at a time, so repeated clicks no
+                // longer stack dialogs and timers that onDestroy could not cancel.
                 customDialog();
 
             }
@@ -105,6 +120,15 @@
 
     // Counts down in a dialog, loading an interstitial on each tick, then shows the number
     private void customDialog() {
+        if (countdownRunning) {
+            // A countdown is already under way. Bring its dialog back if the user closed it,
+            // instead of starting a second timer that would open a second number dialog.
+            if (alertDialog != null && !alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+        countdownRunning = true;
 
         alertDialog = new AlertDialog.Builder(Pop_Display2.this).create();
         alertDialog.setTitle("Number Display After");
@@ -116,6 +140,10 @@
         countDownTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                if (destroyed || isFinishing()) {
+                    // The screen is on its way out; neither update it nor request more ads.
+                    return;
+                }
                 // Whole seconds by integer division. For example, 2999 ms left gives 2999 / 1000 =
                 // 2, shown as "00:2".
                 alertDialog.setMessage("00:" + millisUntilFinished / 1000);
@@ -124,6 +152,12 @@
             }
 
             public void onFinish() {
+                countdownRunning = false;
+                if (destroyed || isFinishing()) {
+                    // Opening the number dialog now would attach it to a window that is going
+                    // away.
+                    return;
+                }
                 alertDialog.dismiss();
                 // The countdown is dismissed before the number dialog opens, so the two are never
                 // on screen together.
@@ -136,8 +170,12 @@
     }
 
     private void cdia() {
-       // A local dialog built fresh on each call; the dialog field is left untouched.
-       final Dialog dialog = new Dialog(this);
+        // Kept in the dialog field so onDestroy can close it, and so a later countdown replaces
+        // the number dialog instead of stacking another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_item_number);
         dialog.setTitle("Phone Number");
         TextView tv2 = dialog.findViewById(R.id.tv2);
@@ -163,6 +201,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A request made on a late tick can finish loading after the screen is closed;
+                // such an ad must not appear over whatever screen comes next.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 showInterstitial();
             }
         });
@@ -189,9 +232,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The countdown would otherwise still open its dialogs once this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        // Close whatever is still on screen so no window outlives this activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
